The trainings tests cover only the first row of the tab. Nothing checks that a middle row hands on the row after it, or that the last row opens a player with no next card. Nothing checks the player when the intent carries no NEXT_TRAINING extra at all. The progress bar is only checked after the video is prepared, never before. Minute rounding is pinned at just two points ("420" and "1:30"). These gaps hide the likeliest off-by-one and boundary bugs in the list-to-player hand-off and the duration display, so the suite should cover them.

The tab test signs in, opens the dashboard tab, waits for three items and taps row 0. It checks that TRAINING is "Healthy breakfast for school children" and NEXT_TRAINING is "Snacks and sweet drinks". That pins the hand-off for the first row only. A row adapter that computes the next training as position + 1 can go wrong in two ways. It can be off by one in the middle of the list, or it can run past the end. Neither shows up when only row 0 is tapped.

The player test does cover a player without a next card. But it builds that player from the intent that a previous player started, so the missing next training is whatever that path puts into the extra. No test starts the player with the NEXT_TRAINING extra absent altogether. That is the plainest way a caller can say "there is nothing after this one".

The prepared listener is checked by firing it with a null player and asserting that the progress bar is GONE and the video plays. The comment already says the listener "must then hide the progress bar". That only means something if the bar starts out visible and the video starts out idle, and no line asserts either. A layout that hides the bar from the start would pass today.

The duration is described as seconds shown in whole minutes: "420" / 60 gives "7 minutes", and "1:30" falls back to "0 minutes". Those two points fit several behaviours, such as truncation, rounding to the nearest minute, or rounding up. The comment says "whole minutes" and writes the rule as a division by 60, so I take truncating integer division as the intended rule and pin it at its edges. So "0" gives "0 minutes", "59" gives "0 minutes", "179" gives "2 minutes" and "3600" gives "60 minutes". Under rounding, "179" would show "3 minutes" and the case would fail. That is exactly the difference I want to catch. I avoid a value that lands on exactly one minute, because I do not want the test to decide between "1 minute" and "1 minutes". The suite has never fixed that wording.

For the tab I want a second test that taps row 1 and then row 2. Opening the tab takes five lines. It sets up PicassoProvider, signs in, builds MainActivity, selects navigation_dashboard and idles the main looper. Copying those into a new test invites drift, so I move them into a private helper, openTrainingsTab, which takes the phone number to sign in with. The first test then calls it with "09121112222". The Picasso comment moves with the setup line into the helper, where it stays true. Robolectric gives each test a fresh application, so the provider has to be set up in every tab test. That argues for the helper too.

Tapping a row also becomes a helper, tapRow. Rows below the first may not be laid out yet, so it scrolls to the position, waits until a view holder exists there, and clicks its itemContainer. Then it returns the next started activity from the MainActivity shadow. The first test switches to it for row 0. The row is already bound there, so the scroll is a no-op and the wait returns at once. Its checks on the title, duration, doctor, description visibility and cover all stay as they are.

I leave the last test, the one that closes the tab early, alone. It needs the ActivityController to pause, stop and destroy. The helper returns only the activity, and bending it to return a controller would make the common case clumsier for one caller.

In the new tab test, row 1 must give "Snacks and sweet drinks" as TRAINING, and the shown row title must start with that bare title. Free rows add " (Free)", so startsWith accepts both kinds. The test only ever knows two titles for sure, and the third row's title is not fixed by the suite today. So instead of hard-coding it, I require that row 1's NEXT_TRAINING has the same title as row 2's TRAINING. That is the real contract: the next card points at the row below. The last row's shown title must equal its TRAINING title, or that title plus " (Free)".

For the last row I do not assert what the NEXT_TRAINING extra holds. It might be missing, or it might be a serialised null. Either is a valid way for the list to say "nothing follows", and pinning one would test how the data is carried rather than what the user sees. So I feed the intent to VideoPlayerActivity and assert that nextContainer is GONE and txtTitle shows the last training's title. That matches what the existing player test already requires of a player with no next training.

The new player test builds an intent with only TRAINING, for training("only", "300"). It asserts that the VideoView got "http://127.0.0.1/files/only.wav", that txtTitle and toolbar_title both read "only", and that nextContainer is GONE. The URI check matters. A screen that throws or returns early while filling the next card would likely never set the video, the same kind of failure the clock-duration test guards against.

The duration test loops over pairs of input and expected text. For each pair it builds a player whose next training has that duration and reads txtNextVideoDuration. A new activity per case keeps the cases independent. The failure message names the input, so a failing boundary is obvious without a debugger.

In the existing player test I add two checks just before the listener is fired. The progress bar must be VISIBLE and the video must not be playing. The "not playing" check needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The existing lines after the listener fires stay as they are. They now read as a real before-and-after.

To walk through one example, take row 1 of the tab. Today nothing taps it. Under the new test its intent must carry TRAINING titled "Snacks and sweet drinks", and NEXT_TRAINING must match row 2's TRAINING. An adapter that passed position + 2 would fail here. For the last row, an adapter that wrapped around to row 0 would fail, because the player built from that intent would show nextContainer as VISIBLE.

Every existing check stays. The three-item wait, the " (Free)" suffix, the cover drawable class, the rotation, the error toast, the finish on the next tap and the quiet close are all kept, and the first test keeps its phone number. The change only adds cases and names the tab setup, so the behaviour the suite demands gets stricter and never looser.

@@ -9,6 +9,7 @@
 package diet.care.salamati.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTabListsTheLatestTrainingsAndATapOpensThePlayer() throws IOException {
+    private static MainActivity openTrainingsTab(String phone) throws IOException {
         // Robolectric does not start content providers by itself, so PicassoProvider is set up
         // here to give Picasso its context before any cover loads.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        TestSupport.signIn("09121112222");
+        TestSupport.signIn(phone);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Scrolls the row into view, waits until it is bound, taps it and returns the player intent.
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemContainer).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTabListsTheLatestTrainingsAndATapOpensThePlayer() throws IOException {
+        MainActivity activity = openTrainingsTab("09121112222");
         RecyclerView list = activity.findViewById(R.id.trainingsRecyclerView);
         // Waits for exactly three items and a bound first row, because rows are bound only after
         // the adapter gets its data.
@@ -78,13 +92,38 @@
         // PicassoDrawable is not public, so it is matched by class name.
         assertTrue(TestSupport.waitFor(() -> cover.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable")));
 
-        item.findViewById(R.id.itemContainer).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, list, 0);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Healthy breakfast for school children", new Gson().fromJson(intent.getStringExtra("TRAINING"), Training.class).title);
         // The tapped row's intent also carries the row that follows it in the list, as
         // NEXT_TRAINING.
         assertEquals("Snacks and sweet drinks", new Gson().fromJson(intent.getStringExtra("NEXT_TRAINING"), Training.class).title);
+    }
+
+    @Test
+    public void eachRowHandsOnTheRowAfterItAndTheLastRowHandsOnNone() throws IOException {
+        MainActivity activity = openTrainingsTab("09121114444");
+        RecyclerView list = activity.findViewById(R.id.trainingsRecyclerView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+        // The middle row opens its own training and carries the last row as NEXT_TRAINING.
+        Intent middle = tapRow(activity, list, 1);
+        Training middleTraining = new Gson().fromJson(middle.getStringExtra("TRAINING"), Training.class);
+        assertEquals("Snacks and sweet drinks", middleTraining.title);
+        assertTrue(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtTitle).startsWith(middleTraining.title));
+        Training afterMiddle = new Gson().fromJson(middle.getStringExtra("NEXT_TRAINING"), Training.class);
+
+        // The last row opens the training the middle row named as next.
+        Intent last = tapRow(activity, list, 2);
+        Training lastTraining = new Gson().fromJson(last.getStringExtra("TRAINING"), Training.class);
+        assertEquals(afterMiddle.title, lastTraining.title);
+        String lastRowTitle = text(list.findViewHolderForAdapterPosition(2).itemView, R.id.txtTitle);
+        assertTrue(lastRowTitle.equals(lastTraining.title) || lastRowTitle.equals(lastTraining.title + " (Free)"));
+
+        // Nothing follows the last row, so its player hides the next card.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, last).setup().get();
+        assertEquals(View.GONE, player.findViewById(R.id.nextContainer).getVisibility());
+        assertEquals(lastTraining.title, text(player.getWindow().getDecorView(), R.id.txtTitle));
     }
 
     @Test
@@ -108,6 +147,10 @@
         // Duration is in seconds and is shown in whole minutes: "420" / 60 gives "7 minutes".
         assertEquals("7 minutes", text(root, R.id.txtNextVideoDuration));
 
+        // Until the video is prepared, the progress bar shows and nothing plays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(video.isPlaying());
+
         // Robolectric never prepares the video, so the test fires the prepared listener itself
         // with a null player. The listener must then hide the progress bar and start playback
         // without using its argument.
@@ -148,6 +191,32 @@
     }
 
     @Test
+    public void aTrainingWithoutANextOneHidesTheNextCard() {
+        Intent intent = new Intent().putExtra("TRAINING", new Gson().toJson(training("only", "300")));
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        android.widget.VideoView video = activity.findViewById(R.id.videoView);
+        // With no NEXT_TRAINING extra at all, the current video is still set and the card is hidden.
+        assertEquals("http://127.0.0.1/files/only.wav", shadowOf(video).getVideoURIString());
+        assertEquals("only", text(root, R.id.txtTitle));
+        assertEquals("only", text(root, R.id.toolbar_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.nextContainer).getVisibility());
+    }
+
+    @Test
+    public void theNextDurationIsCutDownToWholeMinutes() {
+        // Seconds are divided by 60 and the remainder is dropped, so a minute shows only once it
+        // is complete.
+        String[][] cases = {{"0", "0 minutes"}, {"59", "0 minutes"}, {"179", "2 minutes"}, {"3600", "60 minutes"}};
+        for (String[] c : cases) {
+            Intent intent = new Intent().putExtra("TRAINING", new Gson().toJson(training("first", "60")))
+                    .putExtra("NEXT_TRAINING", new Gson().toJson(training("second", c[0])));
+            VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+            assertEquals("duration " + c[0], c[1], text(activity.getWindow().getDecorView(), R.id.txtNextVideoDuration));
+        }
+    }
+
+    @Test
     public void closingTheTabBeforeTheListArrivesStaysQuiet() throws IOException {
         TestSupport.signIn("09121113333");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
